The publish popup on the product-link page captures everything at creation. Its board type, product id and link extras are read once, so if the popup is reused with a new intent it still publishes the earlier product. The convention flag is also read once, so accepting the convention while the popup waits in the back stack changes nothing until it is recreated. After publishing, the popup stays open behind the editor, and going back lands on it again. The popup should publish what it was last opened for, check the convention when publish is tapped, and close once the editor opens.

Today onCreate reads four values from the intent: activityType into mActivityItem, pord_id into mProdId, and the taobaoLink and couponLink strings. It also reads the saved convention flag through SPStaticUtils.getString("public_post") and stores it in public_post. The publish click handler then tests public_post.equals("public_post"). When that holds, it starts ShopMallReleasePostActivity with the four values and leaves the popup open. Otherwise it starts CiyuanConventionActivity with only the board type and finishes.

The weakness is that every input is frozen at onCreate. The popup has no onNewIntent, so if it is brought back to the front with a different product (for example under a singleTop launch) the fields keep the old values. The editor then receives the wrong product id and links. The convention flag is frozen in the same way. The header comment says it is read once in onCreate, and the code does exactly that. If the user accepts the convention somewhere while this popup is still alive, the next tap on publish still goes to the convention screen. Finally, the publish branch never calls finish(), which the inline comment admits. The user returns from the editor to a publish popup they have already used, and that popup still holds stale state.

Here is an example. The popup is opened with pord_id 101, and later the same instance receives a new intent with pord_id 202. Today a tap on publish sends pord_id 101 to ShopMallReleasePostActivity. After the change it sends 202. For the flag, suppose the stored value is empty when the popup is created and becomes "public_post" before the user taps. Today the tap opens CiyuanConventionActivity and closes the popup. After the change it opens the editor with all four values and closes the popup.

I move the intent reading into a private readExtras(Intent) that keeps the same keys and defaults: activityType and pord_id default to 0, and the link strings stay null when absent and are forwarded as they are. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then readExtras(intent). The setIntent matters because a recreated activity reads getIntent() again in onCreate. Without it, a configuration change after a reuse would fall back to the first product.

For the flag, I read the preference at the moment of the tap through a small isConventionAccepted() helper. It refreshes the public_post field and compares with "public_post".equals(public_post). Putting the literal first also means a null from the preference store cannot throw, though SPStaticUtils probably returns an empty string by default anyway. I keep the public_post field so its meaning stays visible: it still holds the last value read.

I considered refreshing the flag in onResume instead. That covers returning to the popup, but reading at tap time is simpler and has no window where a stale value can be used. I also thought about launching the convention screen for a result and continuing to the editor from here. CiyuanConventionActivity already passes the board type on, probably to the editor, so doing that would likely open the editor twice. I leave the convention branch as it is, with the same extras and the same finish().

The publish branch gains a finish() after startActivity. That is a visible change: going back from ShopMallReleasePostActivity now returns to whatever sat under the popup, not to the popup. It matches what the convention branch already does and what a popup is expected to do. The comment claiming that only the convention branch finishes becomes false, so I replace it with one saying both branches close the popup. I also rewrite the header comment, which describes reading the flag once in onCreate and closing only on the convention path.

The tap outside the popup still finishes it, and none of the keys change. The editor still receives activityType, pord_id, taobaoLink and couponLink, so the sender and editor keep the pord_id spelling. An existing test opens the popup with pord_id 101 on a fresh intent. That still yields mProdId 101 through readExtras, exactly as before.

Edge cases I check: an intent with no extras at all still gives 0, 0, null, null. onNewIntent with a missing link resets that link to null rather than keeping the previous product's link, which is what I want because the values belong to one product. A tap while the preference holds any value other than exactly "public_post" still routes to the convention screen.

A test should open the popup with pord_id 101, deliver a new intent with pord_id 202, tap lin_public with the flag stored as "public_post", and assert that the started editor intent carries 202 and that the popup is finishing. A second test should start with the flag unset, set it to "public_post" after onCreate, tap, and assert that the editor is started rather than CiyuanConventionActivity. A third should keep the flag unset and assert that the convention screen receives only activityType and that the popup finishes.

@@ -1,8 +1,9 @@
 /*
  * Publish popup for the product-link page. It takes the board type, product id and two link
- * strings from its intent, and reads the saved convention flag once in onCreate. If the flag
- * equals "public_post", tapping publish opens ShopMallReleasePostActivity with all four values.
- * Otherwise it opens the convention screen and closes. A tap outside closes it.
+ * strings from its intent, again whenever it is reused with a new intent, and reads the saved
+ * convention flag each time publish is tapped. If the flag equals "public_post", tapping publish
+ * opens ShopMallReleasePostActivity with all four values and closes. Otherwise it opens the
+ * convention screen and closes. A tap outside closes it.
  */
 package com.landalix.mobile.module.home.release;
 
@@ -31,7 +32,7 @@
     private String taobaoLink;
     //优惠卷链接
     private String couponLink;
-    //记住公约条
+    //记住公约条 (last value read when publish was tapped)
     private String public_post;
 
     @Override
@@ -42,27 +43,20 @@
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#4D000000"), Color.parseColor("#ffffff"));
         //deep true为深色，false为浅色
         StatusUtil.setSystemStatus(this, false, true);
-        // Extras are read once here. The link strings are null when absent and are forwarded as
+        // Extras are read here and again in onNewIntent, so a reused popup publishes the product
+        // it was last opened for. The link strings are null when absent and are forwarded as
         // they are.
-        Intent intent = getIntent();
-        //版块数
-        mActivityItem = intent.getIntExtra("activityType", 0);
-        //商品id
-        mProdId = intent.getIntExtra("pord_id", 0);
-        //淘宝链接
-        taobaoLink = intent.getStringExtra("taobaoLink");
-        //优惠卷链接
-        couponLink = intent.getStringExtra("couponLink");
-        //公约条
-        public_post = SPStaticUtils.getString("public_post");
+        readExtras(getIntent());
         //发布默认
         findViewById(R.id.lin_public).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //发布，或者跳转到公约
-                if (public_post.equals("public_post")) {
-                    // This branch leaves the popup open behind the editor; only the convention
-                    // branch finishes it.
+                // The convention flag is read at tap time, so accepting the convention while the
+                // popup waits in the back stack takes effect on the next tap.
+                if (isConventionAccepted()) {
+                    // Both branches close the popup, so going back from the editor does not land
+                    // on it again.
                     Intent intent = new Intent(LinkPostAndVideoPopupActivity.this, ShopMallReleasePostActivity.class);
                     intent.putExtra("activityType", mActivityItem);
                     // The product id leaves under the same "pord_id" key it arrived under, so the
@@ -72,7 +66,7 @@
                     intent.putExtra("taobaoLink", taobaoLink);
                     intent.putExtra("couponLink", couponLink);
                     startActivity(intent);
-
+                    finish();
                 } else {
                     // CiyuanConventionActivity gets the board type and passes it on; none of the
                     // product or link extras travel on.
@@ -89,4 +83,36 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused popup must publish the product it was just opened for, and a recreated one
+        // must restore that same intent.
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    /**
+     * Reads the board type, product id and link strings that describe what is being published.
+     */
+    private void readExtras(Intent intent) {
+        //版块数
+        mActivityItem = intent.getIntExtra("activityType", 0);
+        //商品id
+        mProdId = intent.getIntExtra("pord_id", 0);
+        //淘宝链接
+        taobaoLink = intent.getStringExtra("taobaoLink");
+        //优惠卷链接
+        couponLink = intent.getStringExtra("couponLink");
+    }
+
+    /**
+     * Reads the saved convention flag afresh; only the exact value "public_post" counts as accepted.
+     */
+    private boolean isConventionAccepted() {
+        //公约条
+        public_post = SPStaticUtils.getString("public_post");
+        return "public_post".equals(public_post);
+    }
 }
